Anything typed on the feedback screen is lost as soon as the screen is left without a successful submission. Tapping the close area, pressing back, or having the app killed in the background throws away the whole message, and the contact has to be typed again for every new feedback. Unsent feedback text and the contact should survive leaving the screen and come back the next time it opens, with a short notice that it was restored. After the server accepts a feedback, the sent text should be forgotten. The contact should stay filled in for the next one.

Right now the screen keeps the typed text and contact only in the views. `initData` inflates the binding, wires the length watcher on `editFeedback` and the submit click, and beyond that only the submit path reads the text. The close area calls `finish()` directly. So a long message disappears the moment the user taps it, goes back, or the process is reclaimed while the app sits in the background. The only path that gets text off the screen is `handleClickSubmit` followed by a `"true"` result in `handleFeedbackResponse`. Every other path discards it silently.

Because the screen can be left in several ways, I want one place that catches all of them. Hooking the close listener would miss back presses and process death. Overriding `onPause` covers the close area, back, switching apps and the picker opening over the screen. `onPause` is also guaranteed to run before the process can be killed in the background. So I save the draft there. `SharedPreferences` from the platform is enough for two short strings and needs nothing beyond `android.content.Context` and `android.content.SharedPreferences` imports. I use a private preferences file of its own, so the keys cannot collide with whatever else the app stores.

Restoring belongs in `initData`, directly after `watcher.addWatcher(...)`. The watcher probably listens for text changes, so setting the text after it is attached lets `tvLengthTip` show the restored length, not a stale zero. I place the cursor at the end of the restored text, using the editor's own length rather than the stored string's. That way a length filter on the editor can never leave the selection out of range. The contact is restored the same way into `editContact`. When a non-empty message comes back, a toast tells the user the earlier text was restored. Without it, prefilled text on a fresh screen would look like a bug.

What counts as worth saving should match what counts as worth sending. `handleClickSubmit` treats whitespace-only feedback as empty and refuses it. `saveDraft` follows the same rule: content that is empty after `trim()` removes the stored key instead of keeping blanks. The contact is stored as typed when it has any non-blank character, and its key is removed otherwise. Clearing both fields and leaving therefore really clears the draft, rather than resurrecting an old one.

The successful path needs care. When the result is `"true"`, `handleFeedbackResponse` calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the message that was just sent back as a draft, and the user would see it again next time. So I add a `submitted` flag. It is set before `finish()` and checked in `onPause`.

At the same spot, `clearDraft` removes the content key. It keeps the contact that went with the accepted feedback, or removes it when the contact was blank. Remembering the contact after success is the second half of the request. Dropping it along with the text would force the user to retype a phone number or mail address for every report.

Failure paths stay as they are. A result other than `"true"` leaves the form open, and so do `showError` and `onErrorMessage`. The flag stays false there, so whatever is in the form is saved when the user eventually leaves. That is what you want after a failed send.

I considered keeping the picked images in the draft too. `selectList` holds `LocalMedia` objects from the picker library. Rebuilding them would mean relying on setters I do not use elsewhere here, and on compressed files that may have been cleaned up in the meantime. The counter in `tvPhotoCount` and `maxSelectNum - selectList.size()` in the picker would then depend on files that might no longer exist. Text and contact are where the typing effort goes, so the draft covers only those two. Images are picked fresh each time, exactly as today.

I also considered saving on every keystroke through another watcher. That writes far more often than needed and adds a second listener next to `EditorInputLengthWatcher` for no gain over saving on pause. An `onSaveInstanceState` bundle would survive rotation and process death within one task. It would not survive the user closing the screen on purpose, which is the main case.

Here is one example. A user types "登录后闪退" with contact "13800000000" and taps the close area. Today `finish()` runs and both strings are gone, so reopening from the help screen shows two empty fields. With the draft, `onPause` stores both. On the next open, `restoreDraft` fills both fields, `tvLengthTip` reflects five characters, the cursor sits at the end, and the restore toast appears.

A second example. The same user submits, and the response yields `"true"`. `submitted` becomes true, the content key is removed, and the contact key keeps "13800000000". `finish()` then triggers `onPause`, which does nothing. On the next open the feedback field is empty, no toast appears because there is no content, and the contact is already filled in.

Some edge cases. If the user types only spaces and leaves, the content key is removed, so nothing is restored. If the user clears the contact and leaves, the contact key is removed. If `onPause` fires because the picker opened, the draft is saved mid-edit. That is harmless, since the screen keeps its views and the next pause overwrites the stored values. `onPause` calls `super.onPause()` first, so whatever `BaseCompatActivity` does there keeps working. The callers that open this screen with an `Intent` or wait for it in a test need nothing new.

The header comment says that a `"true"` result closes the screen. I extend it to describe the draft. I also update the comment in `handleFeedbackResponse` so it mentions that the draft is dropped there.

A test should check four things. First, text typed and left behind reappears on a fresh launch. Second, blank text is never restored. Third, after a successful response the feedback field opens empty while the contact is prefilled. Fourth, after a failed response the text is still there on the next open.

@@ -5,9 +5,15 @@
  * are uploaded, the resulting URLs are stored in mediapath, and only then is getClaim called,
  * whose result goes to doFeedback. The progress view shown on submit is hidden when the feedback
  * response arrives or when either error hook runs, and a result of "true" closes the screen.
+ *
+ * Feedback text and contact that were not sent are kept as a draft whenever the screen is paused
+ * and put back the next time it opens. A result of "true" drops the sent text from the draft but
+ * keeps the contact, so the next feedback starts with it filled in.
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +60,17 @@
      * Upper bound on picked images and also the denominator of the counter text, e.g. "2/3".
      */
     private int maxSelectNum = 3;
+    /**
+     * Name of the private preferences file that keeps the unsent feedback text and the contact.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted = false;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -86,6 +103,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the close area, the back key and the app going to the background alike; after a
+        // successful submission there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The binding must exist before anything below, including initWidget, touches its views.
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -99,6 +126,8 @@
         EditorInputLengthWatcher watcher = new EditorInputLengthWatcher();
         // Ties the feedback editor to tvLengthTip with a length of 240.
         watcher.addWatcher(dataBinding.editFeedback, dataBinding.tvLengthTip, 240);
+        // Restored after the watcher is attached so tvLengthTip reflects the restored text.
+        restoreDraft();
         ViewClickBinder.bindClick(v -> onClickView(v), dataBinding.btnSubmit);
         initWidget();
     }
@@ -169,11 +198,13 @@
     }
 
     private void handleFeedbackResponse(String resp){
-        // Hides the progress view whatever the outcome; only a result of "true" closes the screen,
-        // otherwise the form stays open.
+        // Hides the progress view whatever the outcome; only a result of "true" drops the draft
+        // and closes the screen, otherwise the form stays open and is saved when left.
         dataBinding.avi.setVisibility(View.GONE);
         String result = JSONUtils.getResultString(resp);
         if (result.equals("true")){
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -249,6 +280,64 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the editors and tells the user when feedback text came back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            dataBinding.editContact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            dataBinding.editFeedback.setText(content);
+            // Uses the editor's own length in case it holds less than the stored text.
+            dataBinding.editFeedback.setSelection(dataBinding.editFeedback.getText().length());
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current text and contact; blank values remove their key instead, using the
+     * same whitespace rule as the submit check.
+     */
+    private void saveDraft() {
+        String content = dataBinding.editFeedback.getText().toString();
+        String contact = dataBinding.editContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the sent feedback text and keeps the contact that went with it for the next time.
+     */
+    private void clearDraft() {
+        String contact = dataBinding.editContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     @Override
     public void showError(String errMessage) {
         // Both error hooks hide the progress view shown on submit so the form can be used again.
